The message-tab test opens the conversation straight after the pin's second friend-list request is seen, but never lets that reply be handled or lays the refreshed list out again. The click therefore goes to the row from before the refresh, which the adapter has probably already replaced, so the test can pass or fail for reasons unrelated to opening a chat. The test should open the conversation from the list as it stands after the refresh. It should also check that pinning posts exactly one request, and fail with a clear message when the tab's list cannot be found.

The test drives the message tab in three steps. It opens the tab, clicks the pin button of the only conversation, then clicks the conversation row to open the chat. After the first friend-list request it waits with AppRun.waitUntil and then calls AppRun.settle(), so the canned reply is applied before the view is searched and laid out. After the pin it waits only until `run.server.count("getfriends") > 1`. It checks the topfriends form and then calls `list.findViewById(R.id.ly_parent).performClick()` at once.

That is the flaw. Seeing the second request counted only means the request went out. It does not mean the reply was delivered to the tab. There is no settle and no layout between the wait and the click, so the row that gets clicked is the one bound before the pin. The refresh probably notifies the adapter of a new list. A holder whose data was just invalidated reports no position until the next layout pass. A click handler that looks up its conversation by adapter position would then ignore the click or reach the wrong index. Whether the test passes therefore depends on when the second reply lands, not on whether opening a conversation works.

The fix mirrors what the test already does after the first request: settle, fetch the tab's view, lay it out at 1080 by 1920, and only then click. The lookup of the MessageFragment2 view currently sits inline in the test as a loop. It now has to run twice, so I move it into a small private helper that the test calls before the pin and again after the refresh. Fetching the view again, rather than reusing the old `list`, also covers the case where the refresh swaps the fragment's content. The helper returns the view it finds, so `layOut(messageList(main))` chains the same way `layOut` already returns its argument.

Keeping the old `list` and only calling `layOut(list)` after a settle was the other option the code suggests. It would probably work while the fragment keeps the same root view. It would still hide a stale reference if that ever changed. Fetching again costs nothing and states what is meant.

The helper also gives the lookup a proper failure. Today, if no MessageFragment2 is among the main screen's fragments, `list` stays null and the first `layOut(list)` throws a NullPointerException from `view.measure`. That says nothing about the cause. An assertNotNull with a message names the missing fragment view. It needs the static import next to assertEquals and assertTrue.

While the pin step is being tightened, I add one check without loosening any. The comment says pinning posts the rid and the user's id. The test only reads the last topfriends form, so a tab that posts the pin twice, once from the click and again during the refresh, would go unnoticed. Asserting `run.server.count("topfriends")` equals 1 pins that down. I place it right after the second getfriends wait, where the pin has certainly gone out and the refresh has already been triggered. The existing rid and userid assertion stays exactly as it is.

Take the canned reply of one conversation with rid 12. Under the present lines, the pin click posts topfriends with rid 12 and userid 7, and getfriends reaches a count of 2. The ly_parent click is then made on the holder bound from the first reply, possibly before the second reply has been applied. If the adapter has already been told of the new list, that holder probably has no position, and whether getmessage is ever posted depends on timing. Under the new lines, the same pin produces the same form, the topfriends count is checked to be 1, and the second reply is settled. The list is laid out again with a freshly bound row for rid 12. Clicking it leads to ChatActivity with a getmessage form whose rid is "12". The title, back-arrow and finishing checks follow unchanged.

Nothing outside the test changes. No server answer, form field or request name is altered, and the fixed layout size stays 1080 by 1920. The comment that described the inline lookup now sits on the helper. The new comment before the click explains why the list is settled and laid out again.

@@ -6,6 +6,7 @@
 package com.lorvenor.chapifa.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,20 +53,20 @@
         ((BottomNavigationViewEx) main.findViewById(R.id.bottombar)).getBottomNavigationItemView(2).performClick();
         AppRun.waitUntil(() -> run.server.count("getfriends") > 0);
         AppRun.settle();
-        View list = null;
-        // The tab's view is taken from the MessageFragment2 instance among the main screen's
-        // fragments.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageFragment2) list = fragment.getView();
-        }
-        // Gives the list a real 1080 by 1920 size before its pin button is clicked.
-        layOut(list);
+        // Gives the tab's list a real 1080 by 1920 size before its pin button is clicked.
+        View list = layOut(messageList(main));
         list.findViewById(R.id.tv_top).performClick();
-        // Pinning is followed by a second friend-list request; the pin itself posts the
-        // conversation's rid and the user's id.
+        // Pinning is followed by a second friend-list request; the pin itself is posted once, with
+        // the conversation's rid and the user's id.
         AppRun.waitUntil(() -> run.server.count("getfriends") > 1);
+        assertEquals(1, run.server.count("topfriends"));
         assertEquals("12|7", run.server.lastForm("topfriends").get("rid") + "|" + run.server.lastForm("topfriends").get("userid"));
 
+        // The second reply rebuilds the conversation list, so it is let through and the list is
+        // fetched and laid out again before the conversation is opened; otherwise the click lands
+        // on a row bound before the refresh.
+        AppRun.settle();
+        list = layOut(messageList(main));
         list.findViewById(R.id.ly_parent).performClick();
         ChatActivity chat = AppRun.follow(main, ChatActivity.class);
         assertEquals("12", run.server.lastForm("getmessage").get("rid"));
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Returns the tab's view, taken from the MessageFragment2 instance among the main screen's
+     * fragments, and fails the test with a clear message when there is no such view.
+     */
+    private static View messageList(MainActivity main) {
+        View list = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageFragment2) list = fragment.getView();
+        }
+        assertNotNull("the main screen has no MessageFragment2 view", list);
+        return list;
+    }
+
+    /**
      * Measures the view at exactly 1080 by 1920 and lays it out at the origin, then returns it so
      * calls can be chained.
      */
